The scan-document window always splits its three frames 24% top, 75% centre and the rest bottom. Deployments whose scanner controls or screens need a different split cannot change it. The heights should be configurable, with today's split kept as the default.

Right now the frameset tag is one fixed string written to the response, with rows="24%,75%,*" hard-coded. Every other deployment-specific value the page emits, such as the encoding or the fallback locale, is read through WFConfiguration.getConfValue with a default. The frame heights are the exception. An installation that wants a taller top frame for its scan controls would have to change the page itself.

I want to follow the existing pattern. Right after the encoding is resolved, I read a "ScanFrameRows" configuration value, defaulting to "24%,75%,*". Then I print it into the rows attribute in place of the literal. That means the single write of the frameset markup becomes a write, a print and a write. The text before and after the attribute stays character for character. I prefer a configuration entry to a request parameter because the split is a property of the installation, not of the caller that opens the window. It also keeps the opener's URL unchanged.

The frameset always has exactly three frames: scan_top, scan_center and scan_bottom. A rows value with a different number of entries would leave a frame with no height or leave an unused row. So I count the comma-separated entries with a java.util.StringTokenizer, which the page already uses for the locale. If the value is null or does not have exactly three entries, I fall back to the default. StringTokenizer skips empty tokens, so "24%,,*" counts as two entries and also falls back.

With nothing configured, the output stays rows="24%,75%,*" as it is today. With "30%,65%,*" configured, the page writes rows="30%,65%,*", where today it ignores the setting. With "50%,*" it has two entries, so it falls back to "24%,75%,*". The comment above the frameset output states the fixed split, so it needs to say that this is now only the default. A test should check the default output, a three-entry override, and the fallback for a two-entry value.

@@ -211,6 +211,12 @@
         // default.
         strEncoding = com.garlevel.wfdesktop.util.WFConfiguration.getConfValue("Encoding", genRSB.getString("Encoding") );
         request.setCharacterEncoding(strEncoding);
+
+        // The frame heights come from the configured "ScanFrameRows"; a value that does not list
+        // exactly three rows, one per frame, falls back to the default split.
+        String strFrameRows = com.garlevel.wfdesktop.util.WFConfiguration.getConfValue("ScanFrameRows", "24%,75%,*");
+        if (strFrameRows == null || new java.util.StringTokenizer(strFrameRows, ",").countTokens() != 3)
+            strFrameRows = "24%,75%,*";
       
       	response.setContentType("text/html;charset=" + strEncoding);
       	response.setHeader("Cache-Control", "no-store" );
@@ -232,9 +238,11 @@
       // FolderId is written inside a double-quoted JavaScript string, so it passes through
       // escapeJs first.
       out.print(escapeJs(request.getParameter("FolderId")));
-      // Rows split the window 24% top, 75% centre and the rest bottom; the centre frame loads the
-      // scan form page.
-      out.write("\";\r\n</script>\r\n</head>\r\n<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" rows=\"24%,75%,*\" onunload=\"closewindows(winArray);\">\r\n<frame name=\"scan_top\" src=\"scan_top.jsp\" scrolling=\"no\">\r\n<frame name=\"scan_center \" src=\"scandoc.jsp\" scrolling=\"no\">\r\n<frame name=\"scan_bottom\" src=\"/webtop/html/blank.htm\" scrolling=\"no\">\r\n</frameset>\r\n</html>");
+      // Rows come from strFrameRows, by default 24% top, 75% centre and the rest bottom; the
+      // centre frame loads the scan form page.
+      out.write("\";\r\n</script>\r\n</head>\r\n<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" rows=\"");
+      out.print(strFrameRows);
+      out.write("\" onunload=\"closewindows(winArray);\">\r\n<frame name=\"scan_top\" src=\"scan_top.jsp\" scrolling=\"no\">\r\n<frame name=\"scan_center \" src=\"scandoc.jsp\" scrolling=\"no\">\r\n<frame name=\"scan_bottom\" src=\"/webtop/html/blank.htm\" scrolling=\"no\">\r\n</frameset>\r\n</html>");
         } catch( Throwable t) {
 	        // Buffered output is discarded before the exception goes to the error page.
 	        if (out != null && out.getBufferSize() != 0)
